List responses can reach the view out of order. If the view sends a second list request before the first one returns, for example a pull-to-refresh followed by a switch to the subscription feed, a slow earlier reply still goes to refreshListV3 and overwrites the newer list. A late failure from a superseded request also calls stopRefresh while the newer load is still running. The same applies to recommendation requests. Only the latest request of each kind should update the view. The base error handling should still run for every failure.

Every list method in this presenter creates a fresh RxNewsBaseCallBack and hands it to the model. When the reply arrives, the callback writes straight into the view. Recommendation results go to refreshRecommendList. The type list, the typed subscription list and the followed subscription list all go to refreshListV3. On failure, each list callback runs super.onError and then calls stopRefresh. Nothing ties a reply to the request the view currently cares about. Whichever response arrives last wins, whatever order the requests were sent in.

That is a real problem for a news list. Here is a concrete sequence. The view calls getTypeArticleListV3 (request A) and then, before A returns, getSubscribeFollowArticleList(1, 20) (request B). If B answers first, refreshListV3 shows B's articles. When A answers later, refreshListV3 runs again with A's JSON and the screen shows a feed the user already left. If A fails instead of succeeding, its onError calls stopRefresh while B is still in flight. The refresh indicator then disappears even though a load is still running. The recommendation path has the same shape, one level down.

The fix is to number requests. Each list request takes the next value of a counter when it is sent. Its callback remembers that value. When the reply comes back, the callback compares its value to the counter. If a later request has been sent since, the reply is stale and does not reach the view. I use two counters. One is for recommendation requests, because they feed a different view method. The other is shared by the three requests that feed refreshListV3. Those three go to the same view method, so the latest of them is what the view wants, whichever of the three kinds it is. In the example, A takes generation 1 and B takes generation 2. When A answers, its 1 no longer matches the counter's 2, so refreshListV3 is not called for it. When B answers, 2 matches and the list is shown. Today both replies reach refreshListV3.

For stale failures, I keep super.onError running unconditionally, exactly as now, and only gate the stopRefresh call. Whatever the base class does on an error keeps happening, so the user is still told that something failed. The only difference is that a superseded request no longer touches the refresh indicator. That is left to the request that is still current. I expect the view to stop refreshing itself when refreshListV3 or refreshRecommendList runs, because the success path here never calls stopRefresh. That is probably how the fragments work, but it is worth checking in them.

Another option is to cancel the previous request when a new one starts. The model interface only accepts a callback and gives nothing back to cancel, so cancelling would mean changing NewsModel and its implementation. That is outside this file. A third option is to clear or swap the view in detachView, which is still empty. That handles a different situation, a view that goes away, and does not help while the same view keeps asking for new lists. Numbering replies fits this presenter alone and needs nothing from elsewhere.

The three refreshListV3 callbacks are identical today, line for line. Adding a generation check to each copy would triple the new logic, and a later change to one copy could easily miss the others. So I move that callback into one private factory method that takes the next generation from the counter itself and returns the configured callback. Each of the three public methods then becomes a single model call whose last argument is that method's result. The comments about the token being fetched per call and passed ahead of the paging arguments stay with their methods, because they describe the arguments and those do not change. The recommendation callback stays inline, since there is only one of it. Its existing comments get a clause about superseded replies.

The counter has to be read at the moment the request is sent, not when the reply arrives. Incrementing inside the factory does that, because the factory runs while the model call's arguments are evaluated. In the subscription methods, TMSharedPUtil.getTMToken is evaluated first and the callback last, but both happen before the model starts any work, so the order does not matter. I use AtomicInteger from java.util.concurrent.atomic. The callbacks probably run on the main thread, but an atomic counter costs nothing and stays correct if a request is ever issued or answered on another thread. It is a standard-library import, so it needs one new import line.

There is one edge case to think about: paging. A load-more request for page 2 counts as a newer list request. If it is sent while a page-1 refresh is still in flight, the page-1 reply will be dropped. That follows from the rule that only the latest request may update the list, and it is probably right. A load-more sent while a refresh is pending is built on a list that is about to be replaced anyway. The fragments most likely block load-more during a refresh. Still, this is the one behaviour change a caller could notice beyond the intended one, so it belongs in the class comment.

hideArticle is unaffected. It is not a list load. Its callback passes the view the articleId it acts on, and it has no error path that touches the view. A hide answered after a list refresh still reaches hideArticle on the view, exactly as now. Mixing it into either counter would wrongly discard hide confirmations.

For callers nothing changes in signatures. The constructor, attachView, detachView and the five request methods keep their names and parameters. The fragments and the activity that create a NewsListPresenter and call attachView compile and behave the same. The only difference is that stale replies no longer reach them. attachView still has to run before any reply arrives, as the existing field comment says. That comment stays true, because the callbacks still read the view field when a current reply arrives.

Tests should pin down ordering. With a model stub that holds callbacks instead of answering, send A and then B through getTypeArticleListV3 and getSubscribeFollowArticleList. Answer B and then A, and assert that refreshListV3 ran once, with B's object. Fail A after B was sent, and assert that stopRefresh was not called but the base error handling ran. Fail B alone, and assert that stopRefresh runs once. The same pair of tests should cover getIndexAndSearchV3 and refreshRecommendList. A further test should send a recommendation request and then a type list request, and confirm that both replies still reach their own view methods.

Last, the class comment at the top describes the callbacks. It says each request gets a callback that passes the result to the view, and that on error the view is told to stop refreshing. After this change both statements hold only for the latest request of each kind. I extend the comment to say so, including the point that the base error handling still runs for superseded requests.

@@ -3,7 +3,10 @@
  * JSON result to the attached view. Recommendation results go to refreshRecommendList, and the
  * three other list requests all go to refreshListV3. On a list error the base callback's own
  * handling runs first, and then the view is told to stop refreshing. The two subscription requests
- * add a token fetched through TMSharedPUtil.
+ * add a token fetched through TMSharedPUtil. Only the latest request of each kind reaches the view:
+ * recommendation requests are counted on their own, and the three refreshListV3 requests share one
+ * count, so any later one of them (a next page included) supersedes an earlier one. A superseded
+ * reply is dropped, and on a superseded error only the base callback's handling runs.
  */
 package com.pelnelix.ventures.tm_news.view.newslist;
 
@@ -15,6 +18,8 @@
 import com.pelnelix.ventures.tm_news.model.NewsModelImpl;
 import com.pelnelix.ventures.tm_news.server.RxNewsBaseCallBack;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NewsListPresenter implements NewsListContract.Presenter{
 
     private final Context mContext;
@@ -24,6 +29,15 @@
      * attachView must run before any request or the callback throws NullPointerException.
      */
     private NewsListContract.View view;
+    /**
+     * Each list request takes the next number from one of these counters when it is sent. A reply
+     * whose number is no longer the latest is dropped before it reaches the view, so a slow earlier
+     * load cannot overwrite a list a later load has shown, or stop the refresh indicator while the
+     * later load is still running. Recommendation requests count separately because their results
+     * go to refreshRecommendList.
+     */
+    private final AtomicInteger mRecommendGeneration = new AtomicInteger();
+    private final AtomicInteger mListGeneration = new AtomicInteger();
 
     public NewsListPresenter(Context context) {
         this.mContext = context;
@@ -44,19 +58,27 @@
 
     @Override
     public void getIndexAndSearchV3(JsonObject body) {
+        final int generation = mRecommendGeneration.incrementAndGet();
         mModel.getIndexAndSearchV3(body, new RxNewsBaseCallBack<JsonObject>(mContext) {
             @Override
             protected void OnNext(Object tag, int code, String message, JsonObject jsonObject) {
                 // Only the recommendation request uses refreshRecommendList; the other list
-                // requests share refreshListV3.
+                // requests share refreshListV3. A reply to a superseded request is ignored.
+                if (generation != mRecommendGeneration.get()) {
+                    return;
+                }
                 NewsListPresenter.this.view.refreshRecommendList(jsonObject);
             }
 
             @Override
             public void onError(Object e, Throwable t) {
                 // Base handling runs first, then the view is told to stop refreshing so it is not
-                // left waiting on a load that failed.
+                // left waiting on a load that failed. A superseded request leaves the indicator to
+                // the newer one.
                 super.onError(e,t);
+                if (generation != mRecommendGeneration.get()) {
+                    return;
+                }
                 NewsListPresenter.this.view.stopRefresh();
             }
         });
@@ -64,50 +86,46 @@
 
     @Override
     public void getTypeArticleListV3(JsonObject body) {
-        mModel.getTypeArticleListV3(body, new RxNewsBaseCallBack<JsonObject>(mContext) {
-            @Override
-            protected void OnNext(Object tag, int code, String message, JsonObject jsonObject) {
-                NewsListPresenter.this.view.refreshListV3(jsonObject);
-            }
-            @Override
-            public void onError(Object e, Throwable t) {
-                super.onError(e,t);
-                NewsListPresenter.this.view.stopRefresh();
-            }
-        });
+        mModel.getTypeArticleListV3(body, newListCallBack());
     }
 
     @Override
     public void getSubscribeArticleListByType(String key, String articleType, int page, int pageSize, String order) {
         // The token is fetched on each call rather than kept in a field, and it is passed ahead of
         // the caller's filter and paging arguments.
-        mModel.getSubscribeArticleListByType(TMSharedPUtil.getTMToken(mContext), key, articleType, page, pageSize, order, new RxNewsBaseCallBack<JsonObject>(mContext) {
+        mModel.getSubscribeArticleListByType(TMSharedPUtil.getTMToken(mContext), key, articleType, page, pageSize, order, newListCallBack());
+    }
+
+    @Override
+    public void getSubscribeFollowArticleList(int page, int pageSize) {
+        // Same flow as the typed subscription list, with paging only and no key, type or order.
+        mModel.getSubscribeFollowArticleList(TMSharedPUtil.getTMToken(mContext), page, pageSize, newListCallBack());
+    }
+
+    /**
+     * Builds the callback shared by the three requests whose results go to refreshListV3. The
+     * request's number is taken here, while the request is being sent, and its reply or error
+     * reaches the view only while no later list request has been sent.
+     */
+    private RxNewsBaseCallBack<JsonObject> newListCallBack() {
+        final int generation = mListGeneration.incrementAndGet();
+        return new RxNewsBaseCallBack<JsonObject>(mContext) {
             @Override
             protected void OnNext(Object tag, int code, String message, JsonObject jsonObject) {
+                if (generation != mListGeneration.get()) {
+                    return;
+                }
                 NewsListPresenter.this.view.refreshListV3(jsonObject);
             }
             @Override
             public void onError(Object e, Throwable t) {
                 super.onError(e,t);
+                if (generation != mListGeneration.get()) {
+                    return;
+                }
                 NewsListPresenter.this.view.stopRefresh();
             }
-        });
-    }
-
-    @Override
-    public void getSubscribeFollowArticleList(int page, int pageSize) {
-        // Same flow as the typed subscription list, with paging only and no key, type or order.
-        mModel.getSubscribeFollowArticleList(TMSharedPUtil.getTMToken(mContext), page, pageSize, new RxNewsBaseCallBack<JsonObject>(mContext) {
-            @Override
-            protected void OnNext(Object tag, int code, String message, JsonObject jsonObject) {
-                NewsListPresenter.this.view.refreshListV3(jsonObject);
-            }
-            @Override
-            public void onError(Object e, Throwable t) {
-                super.onError(e,t);
-                NewsListPresenter.this.view.stopRefresh();
-            }
-        });
+        };
     }
 
     @Override
